When a spread response is split into leg fills, a leg can end up with values that belong to another leg. A leg that has no trade id of its own takes the trade id of an earlier leg. A leg group without a symbol leaves its side, price and quantity behind for the next one. Separately, if the last leg cannot be built, the whole result is lost, including the full fill. Each leg fill should reflect only its own group, with absent values left empty, and a leg that fails should be reported and left out while the other fills are still returned.

parseMultipleFills walks the fields of the response and collects leg values in five local strings: legSymbol, legSide, lastPx, qty and tradeId. A leg-currency field marks the start of a new group. When one is met while a symbol is pending, the previous leg is built, added to the list and linked to the full fill. The flag bFirstLeg says whether a symbol is pending, false meaning that it is.

The weakness is in how those strings are cleared. After a leg is built, the code sets legSymbol, legSide, lastPx and qty back to empty strings, but tradeId is not among them. Whatever trade id is read first therefore stays in place until some later group brings its own. A leg without a trade id is then built with one that identifies a different trade, and nothing signals that it is borrowed.

The clearing also sits inside the branch that runs only when a symbol is pending. A group that carries side, price and quantity but no symbol gives no fill, which is intended, yet its values are still in the locals when the next currency field arrives. If the next group has a symbol but lacks one of those fields, it silently takes the value of the skipped group. A wrong price is worse than a missing one here, because CqgUtils subtracts one fill's getLastPrice from another's.

A third route to the same mixing is failure. The resets come after the createLegFill call, so an exception there jumps past them to the catch of the loop. The leg that failed stays pending with all its values. If the group after it has no symbol, the failed leg is tried again with whatever side, price or quantity that group supplied, which is a leg that never existed in the response.

The last leg has its own problem. It is built after the loop, because no currency field follows it, and that call stands outside the try block. An exception there leaves the method, so the caller gets neither the legs already built nor the full fill at the head of the list. An earlier leg with the same fault costs only itself. The position of a leg should not decide how much is lost.

Take a first group with currency, symbol a, side 1, price 10.5, quantity 3 and trade id T1, then a second with currency, symbol b, side 2, price 11.0 and quantity 3. Under the present lines the second call to createLegFill receives T1 as its trade id. Under the new lines it receives an empty string, while the symbol, side, price and quantity of both legs are what they are today.

For the skipped group, take currency, side 2, price 99.5 and quantity 4 with no symbol, followed by currency, symbol b and quantity 1. Today leg b is built with side 2 and price 99.5, neither of which it reported, and only its quantity is its own. With the change it gets quantity 1 and empty strings for side and price. Those empty strings are already what a leg with missing fields receives when it follows a normal one, so createLegFill meets no new kind of input.

The smallest repair would be to add tradeId to the resets and move them out of the branch. That works, but it keeps the arrangement that let the omission happen: five strings and a flag that must be declared, filled and cleared in step. I prefer to hold the values of one group in a small private class, LegGroup, and to start a fresh instance at every leg-currency field. A value added later then cannot be forgotten in a reset, because there is no reset. The inverted flag becomes hasSymbol, which says directly what it means.

For failures I want one path for all legs, so building, linking and adding go into a private helper, addLegFill, with its own catch. It reports with a message that names the response and returns, and the loop then replaces the group regardless of the outcome. Wrapping only the last call in a second try block would also save the list, but it would repeat the three steps and the report. The leg is now linked to the full fill just before it is added instead of just after, which makes no difference to a list that is handed out at the end.

One consequence at the start of the walk needs a look. The first currency field now discards anything collected between the leg count and itself, where today such values would pass to the first leg. Since the code already treats the currency field as the opening of a group, a value in front of it belongs to no leg. A symbol in that position is still emitted when the currency field is reached, as it is now.

What a caller can notice is limited. A leg without its own trade id now goes without one, and since the trade id probably takes part in the order id composed for the leg, that id changes for the legs that borrowed one, as it does for a leg that borrowed its side, which is also part of that id. That is the purpose of the fix, but it is worth checking whether anything matches leg fills by an id saved earlier. A failing last leg now gives a shorter list instead of an exception. The method signature stays as it is, and the comment at its top should say that a failed leg is left out.

Tests should pin down the two examples above, checking that leg b carries no T1 in the first and no 99.5 in the second. A third case should make the last leg fail and expect the full fill plus the earlier legs. A fourth should make a middle leg fail, follow it with a group without a symbol, and expect that the failed leg does not reappear. An ordinary two-leg response with every field present belongs there too, giving three entries in field order with both legs pointing to the full fill.

@@ -72,6 +72,20 @@
     private String deliverToSubId = "";
 
     /**
+     * Values read from one leg group of the response; a value whose field is absent stays empty.
+     */
+    private static class LegGroup
+    {
+        /** True once the symbol field is read; a group without one adds no fill. */
+        private boolean hasSymbol = false;
+        private String symbol = "";
+        private String side = "";
+        private String lastPx = "";
+        private String qty = "";
+        private String tradeId = "";
+    }
+
+    /**
      * Works in two stages. Account, ids, booked flag, client ref, status, order quantity,
      * placement time, text, time in force and expiration are read for every fill. With skipLog
      * true it returns after expiration, leaving symbol, contract, side, prices, transact time,
@@ -616,6 +630,25 @@
         return legFill;
     }
 
+    /**
+     * Builds the fill of one leg group, links it to the full fill and appends it to the list. A leg
+     * that fails to build is reported and left out; the fills already in the list stay there.
+     */
+    private static void addLegFill(ObjectList list, CqgFill cqgFill, AccountSettings cqgSettings, DisplayFeatures displayFeatures,
+        FixResponse fixResponse, LegGroup leg, String transactionTime)
+    {
+        try
+        {
+            CqgFill legFill = createLegFill(cqgSettings, displayFeatures, fixResponse, leg.symbol, leg.side, leg.lastPx, leg.qty, transactionTime, leg.tradeId);
+            // parentOrder is assigned directly, without setParent's electronic check.
+            legFill.parentOrder = cqgFill;
+            list.add(legFill);
+        } catch (Exception e)
+        {
+            ErrorReporter.report(e, CqgFill.class, "CQGFill - getMultipleFills from response: " + fixResponse);
+        }
+    }
+
     public static CqgFill create(AccountSettings cqgSettings, DisplayFeatures displayFeatures, FixResponse fixResponse)
     {
         // Builds the full fill only; legs are ignored.
@@ -625,7 +658,8 @@
     public static ObjectListView parseMultipleFills(AccountSettings cqgSettings, DisplayFeatures displayFeatures, FixResponse fixResponse)
     {
         // Returns null for a null response; otherwise the list starts with the full fill, followed
-        // by one fill per leg group that carries a symbol, in field order.
+        // by one fill per leg group that carries a symbol, in field order. A leg whose fill fails
+        // to build is reported and left out.
         if (fixResponse == null)
         {
             return null;
@@ -644,10 +678,8 @@
             i++;
         }
         int legcount = 0;
-        boolean bFirstLeg = true;
-        // Leg values accumulate across fields; bFirstLeg false means a symbol has been seen and a
-        // leg is pending.
-        String legSymbol = "", legSide = "", lastPx = "", qty = "", tradeId = "";
+        // Collects the values of the leg group being read; a leg is pending once it has a symbol.
+        LegGroup leg = new LegGroup();
         String transactionTime = null;
         // Every leg uses the response's own transact time.
         if (fixResponse.hasTag(FixTag.TAG_TRANSACT_TIME))
@@ -664,42 +696,36 @@
                 // if we have reached the next leg
                 if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_CURRENCY.toString()))
                 {
-                    // if a leg symbol was collected, add that leg into list and reset leg props
-                    if (bFirstLeg == false)
+                    // if a leg symbol was collected, add that leg into list
+                    if (leg.hasSymbol)
                     {
                         // A leg-currency field opens a new group, so meeting one while a symbol is
                         // pending emits the previous leg. For example, CUR, SYM a, SIDE, PX, QTY,
                         // CUR, SYM b emits leg a at the second CUR and leg b after the loop.
-                        CqgFill legFill = createLegFill(cqgSettings, displayFeatures, fixResponse, legSymbol, legSide, lastPx, qty, transactionTime, tradeId);
-                        list.add(legFill);
-                        // parentOrder is assigned directly, without setParent's electronic check.
-                        legFill.parentOrder = cqgFill;
-                        legSymbol = "";
-                        legSide = "";
-                        lastPx = "";
-                        qty = "";
-                        bFirstLeg = true;
+                        addLegFill(list, cqgFill, cqgSettings, displayFeatures, fixResponse, leg, transactionTime);
                     }
+                    // Every group starts empty, whether or not the one before it gave a fill.
+                    leg = new LegGroup();
 
                     legcount++;
                 } else if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_SYMBOL.toString()))
                 {
-                    legSymbol = fixResponse.getField(i).getValueString();
+                    leg.symbol = fixResponse.getField(i).getValueString();
                     // Only a symbol makes a leg pending; a group without a symbol field adds no
                     // fill.
-                    bFirstLeg = false;
+                    leg.hasSymbol = true;
                 } else if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_SIDE.toString()))
                 {
-                    legSide = fixResponse.getField(i).getValueString();
+                    leg.side = fixResponse.getField(i).getValueString();
                 } else if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_LAST_PX.toString()))
                 {
-                    lastPx = fixResponse.getField(i).getValueString();
+                    leg.lastPx = fixResponse.getField(i).getValueString();
                 } else if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_QTY.toString()))
                 {
-                    qty = fixResponse.getField(i).getValueString();
+                    leg.qty = fixResponse.getField(i).getValueString();
                 } else if (fixResponse.getField(i).getTag().matches(FixTag.CQG_TAG_LEG_TRADE_ID.toString()))
                 {
-                    tradeId = fixResponse.getField(i).getValueString();
+                    leg.tradeId = fixResponse.getField(i).getValueString();
                 }
             } catch (Exception e)
             {
@@ -709,12 +735,10 @@
         }
 
         //Add last leg
-        if (bFirstLeg == false)
+        if (leg.hasSymbol)
         {
             // The last group has no following currency field, so its pending leg is emitted here.
-            CqgFill legFill = createLegFill(cqgSettings, displayFeatures, fixResponse, legSymbol, legSide, lastPx, qty, transactionTime, tradeId);
-            list.add(legFill);
-            legFill.parentOrder = cqgFill;
+            addLegFill(list, cqgFill, cqgSettings, displayFeatures, fixResponse, leg, transactionTime);
         }
 
         return list.getView();
